The delete and cancel buttons on the status screen each show a single word and nothing else, so the action that destroys something looks just like the one that backs out. The share-log button does have an icon, but it is drawn at the full default icon size, which is too large beside a button label. Give the delete button a trash icon ahead of its label, and have both icon buttons follow Material's standard button icon size and spacing. Cancel stays plain text, and screen readers should still announce each label only once.

The button contents here come in two shapes. shareLogContent emits a share icon and then a label with 8.dp of start padding, while deleteText and cancelText each emit a bare Text. All three have a RowScope receiver, and the comment above deleteText says that this matches the content slot of Material buttons. So the layout of what goes inside the button is decided here, and the button itself is decided by whoever passes the lambda in.

The first weakness is that deleteText and cancelText differ only in the string they load. Nothing in their content tells the reader which of the two is destructive. They probably sit side by side in a confirmation dialog, which is exactly where a quick glance matters, and there the only cue is reading the word. A trash icon in front of the delete label gives a second cue that does not depend on reading.

The second weakness is in the share content. Its Icon call passes no modifier, so the icon takes the vector's own size, which is 24dp for the Material icons. Material 3 sizes icons inside buttons at 18dp and publishes that as ButtonDefaults.IconSize, with ButtonDefaults.IconSpacing for the gap. The present code gets the gap right through a literal 8.dp, but misses the size altogether.

If I simply copied the share body into deleteText, I would spread the wrong size to a second button and have two places to keep in step. So I want one private composable, IconWithLabel, that takes the vector and the label text and draws icon, gap and label. Both lambdas then only say which icon and which string they use. The properties keep their names and types, so whatever passes them to a button today still compiles.

I considered colouring the delete label with the theme's error colour instead. That is a good look on a text button over a plain surface, but it can be hard to read on a filled button, and this content does not know which kind surrounds it. Icon and Text both pick up the content colour that the button provides, so an icon works on any of them. Colour is better chosen where the button is built, through its colours parameter.

I also considered giving cancel an icon for symmetry. That would weaken the point: if both buttons have one, the difference is back to reading shapes of equal weight. Leaving cancel as plain text makes delete the one that stands out, and I put that in a comment so that nobody evens them up later by accident.

In numbers, the share label today starts 32dp after the start of the content, 24 for the icon plus 8 of padding. With the shared layout it starts at 26dp, 18 plus 8, so the content becomes 6dp narrower while the gap looks the same. The delete label starts at 0dp today and moves to 26dp, so that button's content grows by 26dp at any given label width. Cancel measures exactly what it does now.

That extra width is the one layout effect to watch. In a narrow dialog with a long translation, delete reaches the available width a little sooner. The label is the last thing measured in the row, so it gets what remains after the icon and gap and wraps as a plain Text does. I do not cap it to one line, because cutting off the name of a destructive action at a large font scale is worse than a second line. The gap is a Spacer, which has no direction of its own, so right-to-left layouts mirror correctly, as the start padding did.

For accessibility the icon must stay decorative. The share icon already has a null contentDescription, and the shared helper keeps that for both buttons. If the trash icon carried the delete string as its description, a screen reader would announce the word twice, once for the icon and once for the text. With null, share and delete each announce just their label, as they do today.

Around this, the padding and dp imports lose their only purpose in the share content and give way to Spacer, size, ButtonDefaults and ImageVector. The Delete vector is already imported. The comment on the share content mentions 8dp padding, so it needs rewording, and the header comment should mention the shared helper. The lambdas still capture nothing, since the helper is a member of the same singleton object. I should still check the call sites for a custom contentPadding, because Material suggests a slightly different one for buttons with icons, but the content does not rely on it.

A Compose UI test can pin this down by placing each lambda in a button. It should check that delete exposes its label text once and no content description, that the share and delete labels start 26dp after the content's start edge, and that cancel contains only its text. A right-to-left case for delete is worth having too, with the icon expected on the right of the label.

@@ -1,24 +1,27 @@
 /*
  * Holds the status screen's fixed Compose lambdas for icons, list headers and button labels. Each
  * is created once, as a property of one object, so every call site passes the same instance. None
- * captures state; each reads only a string resource or a Material icon.
+ * captures state; each reads only a string resource or a Material icon. Button contents that pair
+ * an icon with a label share one private helper, so their icon size and spacing always agree.
  */
 package io.github.bravonia.correctip.ui
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import io.github.bravonia.correctip.R
 
@@ -75,25 +78,49 @@
     }
 
     /**
-     * The RowScope receiver places the icon and the text side by side, with 8dp padding between
-     * them.
+     * The RowScope receiver places the icon and the text side by side, at the size and spacing
+     * that Material uses inside buttons.
      */
     val shareLogContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Share, contentDescription = null)
-        Text(
-            text = stringResource(R.string.share_the_log),
-            modifier = Modifier.padding(start = 8.dp),
+        IconWithLabel(
+            icon = Icons.Default.Share,
+            label = stringResource(R.string.share_the_log),
         )
     }
 
     /**
-     * RowScope receivers here match the content slot of Material buttons.
+     * RowScope receivers here match the content slot of Material buttons. The trash icon sets the
+     * destructive action apart from [cancelText] without relying on the label alone.
      */
     val deleteText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.delete))
+        IconWithLabel(
+            icon = Icons.Default.Delete,
+            label = stringResource(R.string.delete),
+        )
     }
 
+    /**
+     * Deliberately has no icon, so that [deleteText] stands out next to it.
+     */
     val cancelText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.cancel))
     }
+
+    /**
+     * Draws an icon followed by its label inside a Material button. Both take the content color
+     * that the button provides, so this suits filled and text buttons alike.
+     *
+     * The icon is decorative: the label already names the action, and a description would make
+     * screen readers announce it twice.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text = label)
+    }
 }
